The launcher tests only ever look at a freshly built MainActivity. Nothing checks what happens when the same launcher comes back to the front, for example after the user has cleaned files on the detail page. If the folder list or the storage graph kept stale counts and sizes, or listed each folder twice on the second resume, every current test would still pass. The tests should cover returning to an existing launcher after files change on storage. They should check that rows, counts, sizes and the graph reflect the new state, and that no folder is listed twice.

Today `start()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only the activity from `get()`, idles the main looper so the onResume listing is delivered, and then measures and lays out the ListView by hand. The controller that could drive the activity further through its lifecycle is dropped on the spot. Every test therefore sees exactly one pass through create, start and resume, on an activity that nobody reuses.

The header comment says the listing happens in onResume. The reason to list there instead of in onCreate is that the launcher should refresh when the user comes back to it, most naturally after opening a folder in DetailPage and deleting files. That is the behaviour a cleaner app lives on. If the counts on the launcher stay the same after a clean, the app looks broken. Yet no test ever resumes the same activity twice.

`launcherWithoutMediaFolderShowsNoRows` does call `start()` twice, but each call builds a brand-new activity. It proves that a fresh launcher sees the changed storage. It does not prove that a launcher which already showed rows drops them. So the gap is real: the relisting path of an existing activity is untested. That path probably also has its own failure mode, an adapter that appends the new listing to the old one instead of replacing it. A fresh activity can never reveal that.

The smallest useful option is to keep the controller in a field when `start()` runs. I add a helper, `comeBack`, that takes that same activity through pause and stop and back through start and resume, as happens when DetailPage closes. It then lays the list out again and returns it. The layout part of `start()` moves into a shared `layOut(MainActivity)` so both paths idle, find `R.id.folder_list`, measure at 480 × 2000 and lay out the same way. `start()` keeps its signature and its return value, so the existing tests read exactly as before.

For the lifecycle I use `pause().stop().start().resume()` instead of only `pause().resume()`. Leaving for another activity stops the launcher, and a plain pause would model a dialog, not a return from DetailPage. I avoid adding `restart()` as well, because whether the platform's restart step also runs start can differ between levels. Chaining both could run onStart twice and blur what the test measures. The executor override from `freshDevice()` is still in place from setUp, so the second FileListTask also runs its background work inline. The idle in `layOut` then delivers its result just as it does for the first.

One detail in `layOut` needs care. The second measure uses the same specs as the first, so the ListView might skip measuring and keep its old children. I call `requestLayout()` before `measure` so the second pass really rebuilds the rows from whatever the adapter now holds. On the first pass this changes nothing, because the view has never been laid out. I also extend the comment there, since it now speaks for both passes.

To assert that a folder has gone I need to look for a row without failing. `row()` throws an AssertionError when no child matches. I split the search into `findRow`, which returns null, and keep `row()` as a thin wrapper that throws the same message, "no row " plus the folder name. Callers of `row()` see no difference. The search still starts at child 1 so the graph row is skipped, and the comment about child 0 moves with the loop.

The first new test, `returningToLauncherRelistsChangedFolders`, starts the launcher and checks the four rows from setUp. It comes back once with nothing changed and checks the count is still 4. That pins down the duplicate case: an appending adapter would probably report 8 here. Then, while the launcher is away, it deletes `a.jpg` and writes a 30-byte voice note into the empty Voice Notes folder. It also writes a 70-byte `v.mp4` into a new `WhatsApp Video` folder.

With the present lines there is no way to ask the original activity about any of this. With the new lines, coming back should give five rows. The images row should go from "3 file(s)" and "350 bytes" to "2 file(s)" and "250 bytes", since 200 + 50 = 250 and the empty `.nomedia` still counts for nothing. Voice Notes should go from "0 file(s)" to "1 file(s)" with "30 bytes". The new video row should read "1 file(s)" and "70 bytes". All of these formats match what the first launcher test already expects for sizes under 1024.

The same test then removes `report.pdf` and its `WhatsApp Documents` folder and comes back again. The count should fall to 4, and `findRow` should give null for "WhatsApp Documents". This checks the harder direction: rows that existed on screen before have to disappear, not just new ones appear.

The second new test, `returningToLauncherRedrawsGraph`, covers the graph row. The first start shows "WhatsApp : " with `CleanerHelper.formatSize(2398)` and the ok background, the same case as the first entry of `graphRowShowsShareOfDeviceStorage`. While away, a video of 12288 − 2398 bytes is written, so the total becomes 12288 bytes, 30% of the 40960-byte emulated partition. After `comeBack()`, child 0 should show `formatSize(12288)`. The bar weight should be 12288 / 40960 = 0.3 and the background `rounded_corner_with_border_warn`. These are the values the existing graph test already ties to a fresh activity, now asked of a resumed one. If the graph were drawn only once in onCreate, this test would catch it.

I use the fully qualified `com.fensalin.cleaner.Utils.CleanerHelper.formatSize` just as the existing graph test does, instead of adding an import. The only new import is `org.robolectric.android.controller.ActivityController` for the field's type. It sits in alphabetical order after `RobolectricTestRunner` and before the shadows. The header comment gains a sentence about `comeBack` and `findRow` so it still describes the helpers this class offers.

Nothing used from other test classes changes. `freshDevice()` and `text()` keep their static signatures and behaviour, so DetailPageTest and Launcher compile and behave as they do now. `tappingFolderOpensDetailPageWithPathAndType` still gets its activity through `list.getContext()`, which is unaffected. `launcherWithoutMediaFolderShowsNoRows` keeps calling `start()` twice. Each call now just overwrites the controller field, which is harmless because the test never uses it. No existing assertion is loosened or dropped. The new tests only add cases around the return path.

@@ -2,8 +2,9 @@
  * Checks the launcher screen against a fixed tree of files on emulated external storage and a 40
  * KB emulated data partition. It also holds helpers shared with DetailPageTest and Launcher. start
  * builds MainActivity, idles so the onResume listing lands, then measures and lays out the
- * ListView by hand so its children exist. row skips child 0, the storage graph, and finds a folder
- * row by its title.
+ * ListView by hand so its children exist. comeBack stops and resumes the same activity, as when the
+ * user returns from DetailPage, and lays the list out again. row skips child 0, the storage graph,
+ * and finds a folder row by its title; findRow does the same but gives null for a missing row.
  */
 package com.fensalin.cleaner;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     File media;
+    /** The launcher built by the last start, kept so a test can take it through its lifecycle. */
+    ActivityController<MainActivity> controller;
 
     /** Writes a file of the given size, making its folders. */
     static File write(File file, int size) throws IOException {
@@ -81,18 +85,43 @@
     }
 
     ListView start() {
-        // setup runs create, start and resume; the idle then delivers the listing to the adapter.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup runs create, start and resume; the idle in layOut then delivers the listing to the
+        // adapter.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return layOut(controller.get());
+    }
+
+    /**
+     * Takes the launcher built by start through pause and stop and back to resume, as when
+     * DetailPage closes, so onResume lists the folders again.
+     */
+    ListView comeBack() {
+        controller.pause().stop().start().resume();
+        return layOut(controller.get());
+    }
+
+    static ListView layOut(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.folder_list);
         // The list is in no visible window, so it is measured and laid out by hand at 480 × 2000
-        // to create its child rows.
+        // to create its child rows. requestLayout makes a second pass rebuild the rows for new
+        // data instead of keeping the old ones.
+        list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
     }
 
     View row(ListView list, String folder) {
+        View row = findRow(list, folder);
+        if (row == null) {
+            throw new AssertionError("no row " + folder);
+        }
+        return row;
+    }
+
+    /** Gives the row whose title is folder, or null when the list has none. */
+    View findRow(ListView list, String folder) {
         // Starts at 1 because child 0 is the graph row that graphRowShowsShareOfDeviceStorage
         // reads.
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -101,7 +130,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + folder);
+        return null;
     }
 
     static String text(View parent, int id) {
@@ -134,6 +163,36 @@
         // A plain file where the folder should be can't be listed either.
         write(media, 10);
         assertEquals(0, start().getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToLauncherRelistsChangedFolders() throws IOException {
+        ListView list = start();
+        assertEquals(4, list.getAdapter().getCount());
+        // Coming back with nothing changed lists each folder once, not twice.
+        list = comeBack();
+        assertEquals(4, list.getAdapter().getCount());
+        // While the launcher is away a received image is deleted, a voice note arrives and a
+        // video folder appears.
+        assertTrue(new File(media, "WhatsApp Images/a.jpg").delete());
+        write(new File(media, "WhatsApp Voice Notes/n.opus"), 30);
+        write(new File(media, "WhatsApp Video/v.mp4"), 70);
+        list = comeBack();
+        assertEquals(5, list.getAdapter().getCount());
+        View images = row(list, "WhatsApp Images");
+        // 200 + 50 = 250 bytes remain, and the empty .nomedia still counts for nothing.
+        assertEquals("2 file(s)", text(images, R.id.file_count));
+        assertEquals("250 bytes", text(images, R.id.size));
+        assertEquals("1 file(s)", text(row(list, "WhatsApp Voice Notes"), R.id.file_count));
+        assertEquals("30 bytes", text(row(list, "WhatsApp Voice Notes"), R.id.size));
+        assertEquals("1 file(s)", text(row(list, "WhatsApp Video"), R.id.file_count));
+        assertEquals("70 bytes", text(row(list, "WhatsApp Video"), R.id.size));
+        // A folder removed while away drops out of the list.
+        assertTrue(new File(media, "WhatsApp Documents/report.pdf").delete());
+        assertTrue(new File(media, "WhatsApp Documents").delete());
+        list = comeBack();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(null, findRow(list, "WhatsApp Documents"));
     }
 
     @Test
@@ -176,4 +235,19 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("loadAd ca-app-pub-3940256099942544/1033173712"));
         assertEquals("SCREEN_VIEWED NAME=MainActivity", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
+
+    @Test
+    public void returningToLauncherRedrawsGraph() throws IOException {
+        View graph = start().getChildAt(0);
+        assertEquals("WhatsApp : " + com.fensalin.cleaner.Utils.CleanerHelper.formatSize(2398), text(graph, R.id.whatsapp_memory));
+        assertEquals(R.drawable.rounded_corner_with_border_ok, shadowOf(graph.findViewById(R.id.totol_graph_size).getBackground()).getCreatedFromResId());
+        // A video arriving while the launcher is away brings the total to 12288 bytes, 30% of
+        // 40960.
+        write(new File(media, "WhatsApp Video/v.mp4"), 12288 - 2398);
+        graph = comeBack().getChildAt(0);
+        assertEquals("WhatsApp : " + com.fensalin.cleaner.Utils.CleanerHelper.formatSize(12288), text(graph, R.id.whatsapp_memory));
+        View bar = graph.findViewById(R.id.totol_graph_size);
+        assertEquals(12288f / 40960, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0.0001);
+        assertEquals(R.drawable.rounded_corner_with_border_warn, shadowOf(bar.getBackground()).getCreatedFromResId());
+    }
 }
